The tournament player record has helmet, chestplate, leggings, boots and sword slots, but nothing ever fills them. The constructor only copies each field from its own getter, so they stay empty, and a player's own gear is lost once tournament gear replaces it. There should be a way to take a copy of an online player's armour and held item before a tournament, and to hand it back later. Leaving the tournament should return any saved gear automatically, so players do not lose their equipment when they quit or drop out.

Today the five equipment fields are declared `private final transient ItemStack`, and the constructor assigns each one from its own getter, for example `this.helmet = getHelmet();`. At that point the getter reads a field that has not been set yet, so it returns null, and null is what gets stored. Because the fields are final, nothing else can ever set them. The result is that `getHelmet`, `getChestplate`, `getLeggings`, `getBoots` and `getSword` always return null. The class clearly intends to hold a loadout, but it has no way to do so.

The useful job for these slots, given what the class already does, is to keep the player's own gear while they take part. The record already follows a player through joining and leaving: `inTournament` tracks whether they are in, and `leaveTournament` takes them off the manager's queue and participant list. I want a way to snapshot what the player is wearing and holding, and to give it back when they leave. The `transient` modifier fits this well. The copy is runtime state and should never reach the stored record, so the stored format stays as it is.

I will drop `final` from the five fields and remove the self-assignments from the constructor. A new record then simply starts with no saved equipment, which is what the old code produced anyway, just in a roundabout way. I will add a transient `equipmentSaved` flag. A saved empty slot is also null, so the flag is the only way to tell "nothing saved" apart from "saved, but the slot was empty". Restoring an empty slot should clear it, so both cases have to be kept apart.

`saveEquipment` looks the player up with `getPlayer`. The existing comment already warns that this is null when the player is offline, so in that case the method returns false and leaves any earlier copy alone. When the player is online, it reads the helmet, chestplate, leggings and boots from the `PlayerInventory` and the sword from `getItemInHand`. It stores clones, so later changes to the live stacks do not alter the copy. A small `copyOf` helper clones a stack and passes null through unchanged. This needs an import of `org.bukkit.inventory.PlayerInventory`. `ItemStack` is already imported.

`restoreEquipment` returns false when nothing is saved or when the player is offline, and keeps the copy in that case so a later call can still succeed. Otherwise it writes each slot back with the matching setter and `setItemInHand`. It then nulls the fields and clears the flag, so the same items cannot be handed out twice. `hasSavedEquipment` exposes the flag so the tournament manager can check before doing anything of its own. I considered restoring straight from `leaveTournament` without separate public methods. That would leave nothing to take the snapshot when a player enters, so save and restore both need to be callable.

In `leaveTournament`, the restore goes inside the `inTournament` branch, after the participant removal and before the flag is cleared. A player who was never flagged as in the tournament is left untouched, as now. For a player with no saved copy, the call returns false and nothing else changes, so existing behaviour holds until something actually saves equipment. The quit listener calls `leaveTournament`, and during a quit event the player is probably still resolvable through `getPlayer`. The gear therefore goes back into the inventory before the player data is written. If the lookup does fail, the copy simply stays on the record.

The getters keep their names and signatures. They now return the saved copies between a save and a restore, and null otherwise. Before, they returned null always. No caller in the program appears to read them, and the UI code only uses the stat getters, so this is safe. The class comment at the top says `leaveTournament` only removes the player from the queue and participant list, so it needs to mention the returned gear. The method's own comment needs the same. The sentence about transient fields remains true.

As an example, take an online player wearing an iron helmet with nothing in the other armour slots and holding a diamond sword. Today `getHelmet()` returns null and `leaveTournament()` only removes them from the lists. Under the new code, `saveEquipment()` returns true and `getHelmet()` returns a clone of the iron helmet. `getChestplate()` is null, but `hasSavedEquipment()` is true. If the tournament then gives them full gold armour and they leave, `leaveTournament()` puts the iron helmet back, clears the chest, leg and boot slots, puts the diamond sword back in the hand, and leaves `hasSavedEquipment()` false.

Calling `restoreEquipment()` a second time returns false and changes nothing. Calling `saveEquipment()` while the player is offline returns false. Calling `saveEquipment()` twice keeps only the later snapshot, which is the natural meaning of "save".

Tests should pin down a few cases. Save then restore should round-trip the items, including empty slots. The stored copies should not be the same instances as the live stacks. A second restore should return false. `leaveTournament` on a flagged player without a saved copy should only do the list removals and clear the flag. A player not flagged as in the tournament should get nothing back from `leaveTournament`, even if a copy exists.

@@ -2,8 +2,9 @@
  * Keeps per-player tournament statistics keyed by UUID, exposing the UUID as a string through
  * KeyToSave so the storage library can save and load each player by key. Kill/death and win/loss
  * ratios are computed on demand from the counters. leaveTournament removes the player from the
- * shared tournament manager's queue and participant list. The equipment fields are marked
- * transient so serializers that honor the modifier skip them.
+ * shared tournament manager's queue and participant list and hands back any equipment copied
+ * with saveEquipment. The equipment fields are marked transient so serializers that honor the
+ * modifier skip them.
  */
 package net.selvalor.tournaments.objects;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class TournamentPlayer implements KeyToSave {
 
@@ -31,11 +33,6 @@
     public TournamentPlayer(UUID uuid) {
         this.uuid = uuid;
         this.inTournament = false;
-        this.helmet = getHelmet();
-        this.chestplate = getChestplate();
-        this.leggings = getLeggings();
-        this.boots = getBoots();
-        this.sword = getSword();
     }
 
     /**
@@ -61,7 +58,7 @@
     /**
      * Does nothing unless the player is flagged as in the tournament. The queue is checked first
      * so removeFromQueue is only called for a queued player; the participant removal then runs
-     * either way and the flag is cleared last.
+     * either way, any saved equipment is handed back and the flag is cleared last.
      */
     public void leaveTournament() {
         if (inTournament) {
@@ -69,6 +66,7 @@
                 CrankedTournaments.instance.getTournamentManager().getPlayerQueue().removeFromQueue(this);
             }
             CrankedTournaments.instance.getTournamentManager().getTournamentParticipants().remove(this);
+            restoreEquipment();
             this.inTournament = false;
         }
     }
@@ -118,11 +116,66 @@
         return String.format("%.1f", kdr);
     }
 
-    private final transient ItemStack helmet;
-    private final transient ItemStack chestplate;
-    private final transient ItemStack leggings;
-    private final transient ItemStack boots;
-    private final transient ItemStack sword;
+    private transient ItemStack helmet;
+    private transient ItemStack chestplate;
+    private transient ItemStack leggings;
+    private transient ItemStack boots;
+    private transient ItemStack sword;
+    private transient boolean equipmentSaved;
+
+    /**
+     * Copies the online player's armour and the item in hand so they can be handed back later.
+     * Returns false, keeping any earlier copy, when the player is offline.
+     */
+    public boolean saveEquipment() {
+        Player player = getPlayer();
+        if (player == null) {
+            return false;
+        }
+        PlayerInventory inventory = player.getInventory();
+        this.helmet = copyOf(inventory.getHelmet());
+        this.chestplate = copyOf(inventory.getChestplate());
+        this.leggings = copyOf(inventory.getLeggings());
+        this.boots = copyOf(inventory.getBoots());
+        this.sword = copyOf(inventory.getItemInHand());
+        this.equipmentSaved = true;
+        return true;
+    }
+
+    /**
+     * Puts the saved items back into the armour slots and the hand, then forgets the copy.
+     * Returns false when nothing is saved or the player is offline; the copy is then kept.
+     */
+    public boolean restoreEquipment() {
+        if (!equipmentSaved) {
+            return false;
+        }
+        Player player = getPlayer();
+        if (player == null) {
+            return false;
+        }
+        PlayerInventory inventory = player.getInventory();
+        inventory.setHelmet(helmet);
+        inventory.setChestplate(chestplate);
+        inventory.setLeggings(leggings);
+        inventory.setBoots(boots);
+        inventory.setItemInHand(sword);
+        this.helmet = null;
+        this.chestplate = null;
+        this.leggings = null;
+        this.boots = null;
+        this.sword = null;
+        this.equipmentSaved = false;
+        return true;
+    }
+
+    public boolean hasSavedEquipment() {
+        return equipmentSaved;
+    }
+
+    private static ItemStack copyOf(ItemStack item) {
+        return item == null ? null : item.clone();
+    }
 
     public UUID getUuid() {
         return uuid;
